This prompt appears when location services are unavailable, but its positive button can only request location permission. If the app already has permission and the device's location switch is off, the request doesn't fix anything. The user taps the button, the dialog closes and location is still off.

Callers should be able to open the dialog in a mode where the positive button takes the user to the system location settings screen. The existing no-argument way of creating the dialog must keep behaving exactly as it does now. If a device has no settings screen for that, the button should fall back to today's permission request.

Today the positive button has one outcome. `getTopButtonActionAtIndex` ignores its arguments, calls `PermissionUtil.requestLocationPermission(parentActivity)` and then `dismiss()`. The negative button only dismisses. The title and message strings are the `elvetro_no_location_services_dialog_*` resources, so the prompt is about location services being off. Being switched off and lacking permission are two separate conditions on Android. When permission is already held but the location provider is disabled, a permission request shows nothing useful, and the button cannot do what the dialog is asking for.

The dialog cannot reliably tell which of the two conditions holds. The caller that decided to show it probably can, because it already checked for a location and failed. So the choice belongs at construction time, passed through the fragment arguments. Arguments survive the fragment being recreated, and `newInstance()` already builds a `Bundle` for exactly this kind of state. The comment on the current factory says the bundle exists only so the arguments are non-null. Once it carries a flag, that comment has to change.

I want the change to be compatible. Both `HomeActivity` and `OrderDetailsActivity` call `showTutorial(NoLocationTutorialDialog.newInstance())`, and they must keep getting the permission-request behaviour. I'll add an overload `newInstance(boolean openLocationSettings)` that puts the flag into the bundle under a private key. The existing `newInstance()` will delegate to it with `false`.

The only observable difference for those callers is that their arguments bundle now holds one boolean set to false instead of being empty. Nothing reads it except this class. I'm not changing the tag, the analytics names or the preference key. `getTutorialTag` still returns "NoElvetroSpotsTutorial", and that string may well be relied on elsewhere.

I considered checking the permission inside the dialog and switching modes automatically. That would mean calling into `PermissionUtil` in ways the file doesn't use today, and I can't be sure such a check exists there. I also thought about changing the positive button label in settings mode. That would need a new string resource, which is outside this file, so the existing positive text stays in both modes.

In settings mode the top button starts an `Intent` with `Settings.ACTION_LOCATION_SOURCE_SETTINGS` on `parentActivity`. That is the platform's standard action for the location-provider screen. Some devices, mostly stripped-down builds, may have no activity for that action. Starting it there throws `ActivityNotFoundException`, which would crash on a button tap.

I'll catch that exception rather than pre-checking with `resolveActivity`. On newer Android versions, package-visibility rules can make `resolveActivity` report nothing even when the intent would start. When the start fails, the helper returns false and the button falls back to the permission request. The user still gets today's behaviour rather than nothing.

Reading the flag goes through `getArguments()` with a null check and a default of false. The factories always set arguments, but the framework can instantiate the fragment in other ways. A missing bundle should mean the default mode, not a crash.

The top-button flow becomes: compute whether the settings screen was opened, which needs settings mode and a successful start. If not, request permission. Then dismiss in every case, as today. The comment about `recyclerView` and `index` being ignored stays true. The bottom button is untouched and still only dismisses.

Two examples make the behaviour concrete. With `newInstance()`, the bundle holds the flag as false. `isOpenLocationSettingsMode()` returns false and the short-circuit skips the settings helper. `requestLocationPermission` runs and the dialog dismisses, the same sequence as now. With `newInstance(true)` on a normal device, the flag reads true and the settings activity starts. `settingsOpened` is true, so no permission request is made, and the dialog dismisses. With `newInstance(true)` on a device without a settings handler, the start throws and the helper returns false. The permission request runs, then the dialog dismisses.

The class header comment also describes the top button as always requesting permission, so it needs to mention the second mode. The new imports are `ActivityNotFoundException` and `Intent` from `android.content`, plus `Settings` from `android.provider`. They sit alongside the existing `android.os.Bundle` import in alphabetical order.

A test should pin down the following. The no-argument factory yields arguments where the flag is false, and the top button then requests permission and dismisses. The boolean factory with true stores true, and the top button starts an intent whose action is the location-source settings action, without requesting permission. When starting that intent throws `ActivityNotFoundException`, the permission request still happens. Both paths dismiss, and the bottom button never starts an activity or requests permission.

@@ -1,12 +1,17 @@
 /*
  * Shows a one-page prompt for when location services are off, with a positive and a negative
- * button whose handlers this class overrides. The top button asks PermissionUtil to request
- * location permission through parentActivity and then dismisses the dialog, and the bottom button
+ * button whose handlers this class overrides. By default the top button asks PermissionUtil to
+ * request location permission through parentActivity; when created with newInstance(true) it
+ * instead opens the system location settings screen, falling back to the permission request if no
+ * settings screen can be started. Either way it then dismisses the dialog, and the bottom button
  * only dismisses it. Analytics names and the viewed-preference key are null.
  */
 package com.veldaro.consumermobile.order.ui.elvetro;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,10 +27,26 @@
 public class NoLocationTutorialDialog extends TutorialDialog {
 
     /**
-     * Empty bundle, set so the fragment's arguments are non-null.
+     * Argument key for whether the top button opens the system location settings screen instead
+     * of requesting location permission.
+     */
+    private static final String ARG_OPEN_LOCATION_SETTINGS = "openLocationSettings";
+
+    /**
+     * Default mode: the top button requests location permission.
      */
     public static NoLocationTutorialDialog newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param openLocationSettings true to have the top button open the system location settings
+     *                             screen, for when permission is already granted but the device's
+     *                             location services are switched off
+     */
+    public static NoLocationTutorialDialog newInstance(boolean openLocationSettings) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_LOCATION_SETTINGS, openLocationSettings);
 
         NoLocationTutorialDialog fragment = new NoLocationTutorialDialog();
         fragment.setArguments(args);
@@ -80,7 +101,11 @@
     public void getTopButtonActionAtIndex(RecyclerView recyclerView, int index) {
         // recyclerView and index are ignored, so every page index gets the same action, and with
         // one page the index is 0 anyway.
-        PermissionUtil.requestLocationPermission(parentActivity);
+        boolean settingsOpened = isOpenLocationSettingsMode() && openLocationSettings();
+        if (!settingsOpened) {
+            // Default mode, or no settings screen could be started on this device.
+            PermissionUtil.requestLocationPermission(parentActivity);
+        }
 
         dismiss();
     }
@@ -90,4 +115,25 @@
         // The negative choice closes the dialog without requesting any permission.
         dismiss();
     }
+
+    /**
+     * Whether the dialog was created with newInstance(true).
+     */
+    private boolean isOpenLocationSettingsMode() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_OPEN_LOCATION_SETTINGS, false);
+    }
+
+    /**
+     * Starts the system location settings screen. Returns false without starting anything when no
+     * activity on the device handles the settings action.
+     */
+    private boolean openLocationSettings() {
+        try {
+            parentActivity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
